For an event happening today, the banner's hours, minutes and seconds stay on screen even when there is no start left to count down to. While the event is running they keep whatever they last showed, and after the end the time since the start is fed in as a negative countdown for as long as the banner is attached.

The countdown should appear only once the time is known and the event has not started. It should be hidden while the event runs and afterwards, and timer work should stop when the event is over. Live ticks must still reach the view model.

The current tick handler in launchTimer knows only two cases. If nowMillis lies in state.startTime..state.endTime, it sends EventCardAction.TimerTick to the view model. Otherwise it writes state.startTime - nowMillis into the three text views through timerDataAt and setTimerTexts. The else branch therefore covers two very different moments, before the start and after the end, and only the first of them is a countdown.

The existing comment in that branch admits the consequence: once nowMillis has passed endTime, the difference is negative and is passed on unchanged. How timerDataAt formats a negative duration has to be checked, but no formatting makes it a meaningful time until the start. The cause is that the handler decides between running and not running, while the event has three stages.

The running case has a gap as well. That branch never touches the views, so the hours, minutes and seconds keep the text of the last tick before the start. If the banner is attached while the event is already running, no tick has written those views at all, and they show whatever the layout provides. The view model probably replaces the banner soon after it receives TimerTick, but the banner should not depend on that to avoid showing a stale countdown.

I want one place that decides the stage and one place that owns the countdown container once ticks arrive. launchTimer already receives binding, state and eventCardTimer only to use them together inside the coroutine, so I group them in a private inner class, EventCountdown. launchTimer then does just what concerns the job: it cancels the previous timerJob and starts a new one in the given scope. An inner class also keeps access to viewModel without another constructor parameter.

The stage is a small private enum with UPCOMING, LIVE and ENDED, and stageAt maps a time to it. It checks nowMillis < state.startTime first, then nowMillis <= state.endTime, and anything else is ENDED. That keeps both bounds inclusive for LIVE, exactly like the range check it replaces. The order matters if the data ever has an endTime earlier than startTime. Today that range is empty, so the banner counts down even after the start; with the new order it still counts down before startTime and then goes straight to ENDED.

To stop the work at the end, I put takeWhile in front of collectLatest and let the collection finish on the first ENDED tick. The obvious alternative is to call timerJob?.cancel() from inside the handler, but that is fragile. If the scope runs the launched block immediately and the first tick is already past the end, the handler runs before launch has returned, so timerJob still refers to the previous job. Letting the flow complete avoids any dependency on when the field is assigned.

After the collection returns normally, runUntilEnded hides the container once more. This call is necessary for a banner attached after the end, because then no LIVE tick has hidden anything. When the coroutine is cancelled by detaching or by release, collectLatest throws and the final hide is never reached, so a countdown interrupted before the start keeps its visibility for the next attach. If the timer flow ever completed on its own before the end, the container would be hidden too, which I prefer to a frozen countdown.

Some example times show the difference. Take an event that lasts 3,600,000 ms. At 5,400,000 ms before startTime, the present code passes 5,400,000 to timerDataAt, and the new code does the same and also makes the container visible. At 1,000 ms after endTime, the present code passes -3,601,000 and writes the result to the views. The new code classifies that tick as ENDED, never calls timerDataAt for it, ends the collection and hides the container.

The boundaries keep their meaning. At nowMillis equal to startTime the present range check is true and TimerTick is sent; stageAt returns LIVE there, so the same action goes out with the same eventId and nowMillis. The same holds at nowMillis equal to endTime. Every tick in between still produces one action, because whatever the view model does with them may rely on their regular arrival. The only addition in this branch is that the container is hidden before the action is sent.

There is also the short time before the first tick. With TODAY, the container is left as the layout defines it, so placeholder text can appear before anyone knows the stage. I set it to View.INVISIBLE in bind for that day. I choose INVISIBLE over GONE because an upcoming event is probably the usual case, and keeping the space avoids a jump in the banner's height when the first tick makes it visible. If the first tick is LIVE or ENDED, the container collapses then. TOMORROW keeps its View.GONE, and the OTHER branch needs nothing new either, since the timer starts only for TODAY.

The ensureActive() call in the handler currently resolves against the CoroutineScope of launch. Inside a suspend function of EventCountdown there is no such receiver, so I call currentCoroutineContext().ensureActive() instead. It gives the same protection: a tick that arrives after cancellation does not reach the views or the view model. collectLatest stays as well, so a newer time still replaces unfinished work for an older one.

Attaching again after the end needs no special handling. The listener calls launchTimer, the first tick is ENDED, and the coroutine hides the already hidden container and finishes. One behaviour does change: if the clock behind the timer moves backwards after an ENDED tick, the countdown does not come back until the view is attached again. Today it would resume by itself. I accept that, because the alternative is to keep collecting forever for an event that is over.

I leave the rest of the banner alone. The label still names the event as today's after it has ended, and I see no text among these lines that would say otherwise. The comments do need care: the one above the eventDay branches claims that TODAY keeps the container visible, which stops being true, and the descriptions of timerJob should mention that the job can now complete without being cancelled.

A test should drive the binder with a timer flow it controls and pin down visibility together with calls. Before any tick the container is invisible; a tick 1 ms before startTime shows it with the values of timerDataAt(1). Ticks at startTime and at endTime hide it and send one TimerTick each. A tick 1 ms after endTime sends nothing, leaves the container gone and ends the collection. A second case should start directly after endTime, and a third should detach before the start, attach again and expect the countdown to continue.

@@ -4,7 +4,8 @@
  * swaps the banner into the parent through a transition scene. For events happening today,
  * attaching the banner starts a coroutine on the timer flow. The single timerJob field is shared
  * by launchTimer, the detach listener and release, so each binder runs at most one countdown, and
- * either detaching or release stops it.
+ * either detaching or release stops it. The countdown is on screen only until the event starts. It
+ * is hidden while the event is running, and once the event is over the coroutine finishes by itself.
  */
 package app.eventbanner
 
@@ -28,8 +29,10 @@
 import com.zalvara.android.feature.zalvara_live.usecase.map_event_listing_to_ui_state.EventListingUiState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 class EventBannerBinder(
@@ -40,7 +43,7 @@
 
     /**
      * Holds the current countdown collection; launchTimer replaces it, and detach or release
-     * cancels it.
+     * cancels it. It completes without being cancelled once the event is over.
      */
     private var timerJob: Job? = null
 
@@ -60,13 +63,18 @@
         binding.leftStroke.visibility = View.GONE
         binding.rightStroke.visibility = View.GONE
 
-        // Only TODAY keeps the countdown container visible; TOMORROW and OTHER hide it, so a timer
-        // is never started for those days.
+        // Only TODAY has a countdown; TOMORROW and OTHER hide the container, and a timer is never
+        // started for those days.
         binding.eventLiveLabel.text = when (state.eventDay) {
-            EventDay.TODAY -> parent.context.getString(
-                R.string.zalvara_live_event_status_today_text,
-                state.eventTitle,
-            )
+            EventDay.TODAY -> {
+                // Keeps the space but shows nothing until the first tick tells whether there is
+                // still a start to count down to. EventCountdown takes over from there.
+                binding.countdownTimerContainer.visibility = View.INVISIBLE
+                parent.context.getString(
+                    R.string.zalvara_live_event_status_today_text,
+                    state.eventTitle,
+                )
+            }
 
             EventDay.TOMORROW -> {
                 binding.countdownTimerContainer.visibility = View.GONE
@@ -124,10 +132,8 @@
                     // lifecycle scope, chosen inside launchTimer.
                     ViewLifecycleScopes.lifecycleScope(v).launch {
                         launchTimer(
-                            binding,
+                            EventCountdown(binding, state, eventCardTimer),
                             ViewLifecycleScopes.lifecycleScope(parent),
-                            state,
-                            eventCardTimer,
                         )
                     }
                 }
@@ -147,44 +153,71 @@
         timerJob?.cancel()
     }
 
-    private fun setTimerTexts(binding: EventBannerBinding, zalvaraLiveTimerData: EventTimerData) {
-        binding.hoursText.text = zalvaraLiveTimerData.hours
-        binding.minutesText.text = zalvaraLiveTimerData.minutes
-        binding.secondsText.text = zalvaraLiveTimerData.seconds
-    }
-
-    private fun launchTimer(
-        binding: EventBannerBinding,
-        scope: CoroutineScope,
-        state: EventListingUiState.EmptyState,
-        eventCardTimer: EventCardTimer,
-    ) {
+    private fun launchTimer(countdown: EventCountdown, scope: CoroutineScope) {
         // Cancelling first keeps repeated attaches from stacking several collectors that write to
         // the same views.
         timerJob?.cancel()
-        timerJob = scope.launch {
-            // collectLatest cancels the previous tick's work when a new time arrives. The range
-            // check is inclusive, so a tick exactly at endTime still goes to the view model.
-            eventCardTimer.timerFlow().collectLatest { nowMillis ->
-                ensureActive()
-                // While the event is running the view model takes over; before it, show the countdown
-                if (nowMillis in state.startTime..state.endTime) {
-                    viewModel.sendAction(
-                        EventCardAction.TimerTick(
-                            eventId = state.eventId,
-                            nowMillis = nowMillis,
-                        ),
-                    )
-                } else {
-                    // For example, if startTime is 90 minutes ahead of nowMillis, 5,400,000 ms is
-                    // passed to timerDataAt. Once nowMillis has passed endTime, the difference is
-                    // negative and is passed as it is.
-                    setTimerTexts(
-                        binding,
-                        eventCardTimer.timerDataAt(state.startTime - nowMillis),
-                    )
+        timerJob = scope.launch { countdown.runUntilEnded() }
+    }
+
+    /** Where the event stands on the timer's clock. */
+    private enum class EventStage { UPCOMING, LIVE, ENDED }
+
+    /**
+     * Drives the countdown container of one banner from the timer flow, so that the hours, minutes
+     * and seconds are on screen only while there is still a start to count down to.
+     */
+    private inner class EventCountdown(
+        private val binding: EventBannerBinding,
+        private val state: EventListingUiState.EmptyState,
+        private val eventCardTimer: EventCardTimer,
+    ) {
+
+        /**
+         * Handles ticks until the first one after the event, then hides the container and returns.
+         * If the coroutine is cancelled before that, the container is left as it is.
+         */
+        suspend fun runUntilEnded() {
+            // collectLatest cancels the previous tick's work when a new time arrives.
+            eventCardTimer.timerFlow()
+                .takeWhile { nowMillis -> stageAt(nowMillis) != EventStage.ENDED }
+                .collectLatest { nowMillis ->
+                    currentCoroutineContext().ensureActive()
+                    if (stageAt(nowMillis) == EventStage.LIVE) {
+                        // While the event is running the view model takes over.
+                        hide()
+                        viewModel.sendAction(
+                            EventCardAction.TimerTick(
+                                eventId = state.eventId,
+                                nowMillis = nowMillis,
+                            ),
+                        )
+                    } else {
+                        // Only UPCOMING is left here, so the difference is always positive. For
+                        // example, 90 minutes before startTime it is 5,400,000 ms.
+                        show(eventCardTimer.timerDataAt(state.startTime - nowMillis))
+                    }
                 }
-            }
+            // A banner attached after the event never had a live tick that hid the container.
+            hide()
+        }
+
+        // Both bounds belong to LIVE, so a tick exactly at endTime still goes to the view model.
+        private fun stageAt(nowMillis: Long): EventStage = when {
+            nowMillis < state.startTime -> EventStage.UPCOMING
+            nowMillis <= state.endTime -> EventStage.LIVE
+            else -> EventStage.ENDED
+        }
+
+        private fun show(timerData: EventTimerData) {
+            binding.hoursText.text = timerData.hours
+            binding.minutesText.text = timerData.minutes
+            binding.secondsText.text = timerData.seconds
+            binding.countdownTimerContainer.visibility = View.VISIBLE
+        }
+
+        private fun hide() {
+            binding.countdownTimerContainer.visibility = View.GONE
         }
     }
 }
